The image grid colors its loading placeholders by groups of six positions, but the six colors are hard-coded, and the group size is fixed inside the binding code. Screens that reuse the adapter cannot match their own palette. Past position 35 no color is chosen at all, so those tiles show whatever placeholder the last bound tile happened to leave. That depends on scroll order and looks random. Callers should be able to supply their own colors and group size. Past the last group, the colors should repeat from the start. Existing callers should keep today's colors for the first 36 positions.

Today `onBindViewHolder` calls `setPlaceHolder(position)` before each Glide request. That method divides the position by 6 and walks an if/else chain over quotients 0 to 5. Each branch mutates the shared `options` with one of six fixed color resources. No branch matches a quotient of 6 or more. For position 36 and beyond, `options` keeps the placeholder set by the previous bind. Because binding order follows scrolling, the color of a late tile depends on which tile was bound just before it, not on its own position.

Suppose the user scrolls quickly from the top to position 40, and position 35 was the last tile bound. Position 40 then gets color_39. If the user instead scrolls back up from further down, position 40 may get a different color, or the `colorPrimary` left by the two-argument constructor if nothing else has touched `options`. The comment above the method admits this gap. The color set and the number six are also baked into code, so a screen with another theme cannot reuse the adapter without subclassing or copying it.

I want the palette to be data. I will add a static default array holding the six current colors in their current order: color_32, color_36, color_33, color_31, color_35, color_39. Two instance fields, `placeholderColors` and `placeholderGroupSize`, start from that array and 6. `setPlaceHolder` then computes `(i / placeholderGroupSize) % placeholderColors.length` and applies that entry. The modulo closes the gap past the last group, and the whole if/else chain collapses into one lookup.

A public setter takes a group size and a varargs list of color resources. Varargs reads naturally at a call site like the one in the photo screen. It also lets a caller pass an existing int array. The setter rejects a non-positive group size and an empty or null color list with `IllegalArgumentException`. Either of those would otherwise cause a division by zero or an array index failure deep inside binding, where the cause is hard to trace. The array is cloned so that later changes to the caller's array do not leak into the adapter.

I considered keeping the chain and adding an `else` that falls back to the first color. That fixes the random colors but still leaves the palette fixed. I also considered building a fresh `RequestOptions` per bind instead of mutating the shared one. That is a separate concern. The existing comment already relies on the mutation happening before the Glide call, so I leave that mechanism alone. I do not call `notifyDataSetChanged` from the setter either. Placeholders only show while a load is pending or after it fails, so forcing a rebind of every tile just to change a transient color seems wasteful. Callers set the palette before attaching the adapter anyway.

The guard `options != null` stays. The single-context constructor still leaves `options` null, so its javadoc remark that `setPlaceHolder` does nothing remains true. The setter can be called on such an adapter without harm, because the fields simply go unused. The file header comment says "group of six". I will reword it to say the group size and colors are configurable and that they repeat. The comment inside `setPlaceHolder` about position 36 will change to describe the wrap-around.

Some examples with the defaults. Position 14 gives 14 / 6 = 2, which is color_33, the same as today. Position 40 gives 40 / 6 = 6 and 6 % 6 = 0, so it gets color_32 regardless of scroll history. Before the change, its color depended on the last tile bound. With a custom palette set through `setPlaceholderColors(3, a, b)`, position 7 gives 7 / 3 = 2 and 2 % 2 = 0, so it gets `a`. Position 4 gives 1, so it gets `b`. Callers that never touch the setter, like the photo screen's `new CommonAdapter<>(this, paths)`, see identical colors for positions 0 to 35. Only the previously undefined tail changes, which is what the task asks for.

A test should bind positions 0, 5, 6, 35, 36 and 41 with the default palette and check the placeholder applied to `options` each time. It should confirm 36 maps back to color_32 and 41 to color_32 as well. A second case sets a two-color palette with group size 3 and checks positions 2, 3, 6 and 7. Further cases pass a group size of 0 and an empty color list, and assert that each throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lists image URLs in a grid of Glide-loaded tiles and forwards the tapped position to an optional
  * listener. Before each load, the placeholder color in the shared RequestOptions is changed
- * according to which group of six the position falls in. Binding casts each item to String, so the
- * list must hold URL strings whatever T is.
+ * according to which group of positions the position falls in (six by default); the group size and
+ * colors can be replaced, and the colors repeat once the last group is passed. Binding casts each
+ * item to String, so the list must hold URL strings whatever T is.
  */
 package com.braterex.classmaker.adapter;
 
@@ -28,6 +29,12 @@
 	private OnItemClickListener itemClickListener;
 	private Context context;
 	RequestOptions options;
+
+	private static final int[] DEFAULT_PLACEHOLDER_COLORS = {
+			R.color.color_32, R.color.color_36, R.color.color_33,
+			R.color.color_31, R.color.color_35, R.color.color_39};
+	private int[] placeholderColors = DEFAULT_PLACEHOLDER_COLORS;
+	private int placeholderGroupSize = 6;
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -95,25 +102,14 @@
 		});
 	}
 	
-	// Picks a placeholder color for each group of six items
+	// Picks a placeholder color for each group of placeholderGroupSize items
 	private void setPlaceHolder(int i) {
-		// The position is divided by 6 to pick a color, for example 14 / 6 = 2, giving color_33.
-		// From position 36 on, no branch matches, and the options keep whatever placeholder they
-		// last had.
+		// The position is divided by the group size to pick a color, for example with the default
+		// group of 6, 14 / 6 = 2, giving color_33. Past the last color the palette starts over, so
+		// with the defaults position 36 gets color_32 again.
 		if (options != null){
-			int p = i/6;
-			if (p==0)
-				options.placeholder(R.color.color_32);
-			else if (p==1)
-				options.placeholder(R.color.color_36);
-			else if (p==2)
-				options.placeholder(R.color.color_33);
-			else if (p==3)
-				options.placeholder(R.color.color_31);
-			else if (p==4)
-				options.placeholder(R.color.color_35);
-			else if (p==5)
-				options.placeholder(R.color.color_39);
+			int p = (i / placeholderGroupSize) % placeholderColors.length;
+			options.placeholder(placeholderColors[p]);
 		}
 	}
 
@@ -132,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the placeholder colors. Each color covers groupSize consecutive positions, and the
+	 * colors repeat from the first once the last group is passed.
+	 */
+	public void setPlaceholderColors(int groupSize, int... colorRes) {
+		if (groupSize <= 0) {
+			throw new IllegalArgumentException("groupSize must be positive");
+		}
+		if (colorRes == null || colorRes.length == 0) {
+			throw new IllegalArgumentException("at least one color is required");
+		}
+		placeholderGroupSize = groupSize;
+		placeholderColors = colorRes.clone();
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(int position);
 	}
